The people mapper tests leave some connection-state rules unpinned. A basic user is checked as connected and online, or with no person info at all, so nothing fixes a pending invitation or an offline basic user. The community check uses a person given neither a connection nor an aggregation, so it hardly proves that both are dropped. The details variant of the status rules is only checked for self and for a non-user. Please cover these cases, including the full order of the details rules, so that a reordered or forgotten rule fails a test.

These tests exist to hold the mapping and the connection-state rules still, but several of the outcomes are asserted only in their easiest form. For a basic user there are two cases: one built with isConnected = true, expected as CONNECTED and online, and one with no person info, expected with a null state and offline. In the second case both results come from missing data, so an offline flag derived from an actual OFFLINE presence is never exercised for this mapper, and neither is PENDING.

The community case is weaker than it reads. The inCommunity value comes from Api.person("1"), with no user info and no aggregation given at the call, and the test then asserts that connectionState and aggregation are null. Unless the fixture fills those by default, which would have to be checked, the aggregation may be null simply because none was there. A mapper that copied the aggregation straight through would probably still satisfy that assertion. The comment promises that neither is kept, and a promise to drop something needs an input that has it.

The details variant of the converter has the widest gap. The present checks are UserDetails(true, true, true, false, false) giving SELF and UserDetails(false, true, false, false, false) giving null. Nothing there demands CONNECTED, INVITED, PENDING or NOT_CONNECTED from toPersonStatusFromDetails. If its received and sent rules changed places, both of those checks would still hold.

I want the order itself pinned, not just one example per state. So in the details table each row sets a flag together with every flag ranked below it: self with connected, received and sent; then connected with received and sent; then received with sent; then sent alone; then nothing. Swapping any two neighbouring rules makes at least one row disagree. A non-user row with all the other flags set guards the initial refusal more firmly than the existing case, which sets only one of them. Five separate single-flag checks would be simpler, but they would pass under any order.

Five positional booleans are hard to read, and in a table a slip would be easy to miss. A small private builder with named, defaulted flags keeps each row legible and puts the constructor order in one place. I take that order to be user, self, connected, received, sent. The first two positions fit the existing SELF and null checks; the last three are my inference and are worth confirming against the UserDetails declaration. I leave the existing positional calls as they are, so no current check changes its meaning.

Two inputs show the difference. For details with received and sent both set, the present checks ask nothing, so INVITED and PENDING are equally acceptable; the new row accepts only INVITED. For a person with isConnected = true and PersonAggregation(2, 3) mapped into community c1, nothing is asked today either; the new assertions require the Community("c1") context with a null state and a null aggregation. The neighbouring event expectation keeps PENDING and AggregationData(2, 3), so the contrast between the two contexts becomes explicit.

For the basic user I combine a sent invitation with OFFLINE presence and expect PENDING and isOnline = false on the full profile. Comparing the whole PersonModel means that a wrong state, a wrong flag or a lost profile field all fail. I also ask the user-info variant for PENDING from a sent invite alone, and for CONNECTED when connected and sent are both set, so that the two entry points are held to the same low rank for a sent invite.

All of this is test code, and no mapper behaviour is meant to move. If one of the stronger expectations fails, it points either to a rule that differs from what the comments here state or to a wrong assumption about the UserDetails positions, and that should be settled before any expectation is altered. In the table the assertion message carries the flags being tried, because a bare mismatch between two states inside a loop would not say which row caused it.

@@ -43,6 +43,10 @@
             BasicUserInfo.UserInfo(Api.userInfo(isConnected = true))))
 
         assertEquals(PersonModel("u1", profile, ConnectionState.CONNECTED, isOnline = true), graph.basicUserMapper.map(info))
+        // A sent invitation gives PENDING, and OFFLINE presence turns only the online flag off.
+        val pending = BasicUserInfo("u3", BasicUserInfo.BasicPersonInfo("Ada", "Lovelace 1", "Engineer", "Analytical", "photo-1",
+            BasicUserInfo.UserInfo(Api.userInfo(sent = true, presence = Core_UserPresenceStatusEnum.OFFLINE))))
+        assertEquals(PersonModel("u3", profile, ConnectionState.PENDING, isOnline = false), graph.basicUserMapper.map(pending))
         // With no person info, names become empty strings, the other profile fields and the state
         // are null, and the person is offline.
         assertEquals(PersonModel("u2", PersonProfile("", "", null, null, null), null, isOnline = false), graph.basicUserMapper.map(BasicUserInfo("u2", null)))
@@ -57,6 +61,9 @@
 
         val inEvent = graph.eventPersonMapper.mapPersonInfoForEvent(person, "ev1")
         val inCommunity = graph.eventPersonMapper.mapPersonInfoForCommunity(Api.person("1"), "c1")
+        val connectedPerson = Api.person("1", Api.userInfo(isConnected = true))
+            .copy(aggregation = BasicEventPersonInfo.Aggregation(PersonAggregation(2, 3)))
+        val connectedInCommunity = graph.eventPersonMapper.mapPersonInfoForCommunity(connectedPerson, "c1")
 
         assertEquals(
             PersonInfo("1", "u-1", ConnectionStatusDetail.Event("ev1"), profile, ConnectionState.PENDING, false, "SPEAKER", AggregationData(2, 3)),
@@ -66,6 +73,10 @@
         // In a community context neither a connection state nor an aggregation is kept.
         assertNull(inCommunity.connectionState)
         assertNull(inCommunity.aggregation)
+        // They are dropped even when the person comes with both.
+        assertEquals(ConnectionStatusDetail.Community("c1"), connectedInCommunity.connectionStatusContext)
+        assertNull(connectedInCommunity.connectionState)
+        assertNull(connectedInCommunity.aggregation)
     }
 
     @Test
@@ -103,4 +114,35 @@
         assertEquals(ConnectionState.SELF, converter.toPersonStatusFromDetails(UserDetails(true, true, true, false, false)))
         assertNull(converter.toPersonStatusFromDetails(UserDetails(false, true, false, false, false)))
     }
+
+    @Test
+    fun detailsFollowTheSameOrderAsUserInfo() {
+        val converter = graph.personStatusConverter
+
+        // A sent invite ranks last, so it gives PENDING only when no other rule matches.
+        assertEquals(ConnectionState.PENDING, converter.toPersonStatus(Api.userInfo(sent = true)))
+        assertEquals(ConnectionState.CONNECTED, converter.toPersonStatus(Api.userInfo(isConnected = true, sent = true)))
+
+        // After the non-user, each row sets one flag together with every flag ranked below it.
+        val expected = listOf(
+            details(isUser = false, isSelf = true, isConnected = true, received = true, sent = true) to null,
+            details(isSelf = true, isConnected = true, received = true, sent = true) to ConnectionState.SELF,
+            details(isConnected = true, received = true, sent = true) to ConnectionState.CONNECTED,
+            details(received = true, sent = true) to ConnectionState.INVITED,
+            details(sent = true) to ConnectionState.PENDING,
+            details() to ConnectionState.NOT_CONNECTED,
+        )
+        expected.forEach { (flags, state) ->
+            assertEquals("$flags", state, converter.toPersonStatusFromDetails(flags))
+        }
+    }
+
+    /** Names the positional flags of [UserDetails]; by default a user with no connection flag set. */
+    private fun details(
+        isUser: Boolean = true,
+        isSelf: Boolean = false,
+        isConnected: Boolean = false,
+        received: Boolean = false,
+        sent: Boolean = false,
+    ) = UserDetails(isUser, isSelf, isConnected, received, sent)
 }
